The clock checks can print a verdict that their own readings contradict. Each one may read the system time again between deciding whether it went back and whether it stood still, so a clock adjusted at that moment is reported as moving forward although it is behind the start. Every check should judge a single start and a single later reading, and all seven should follow the same rule. The three messages and the method names stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The seven clock checks, checkClockGap, traceClock, assessClock, probeClock, checkElapsed, checkAdvance and checkBackstep, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever fails both tests is announced as time moving forward. So one call takes two readings when the clock is seen to go back at once, and three readings in every other case.

That third reading is the cause of the problem. The final else is only a correct conclusion if the value that was not below start is the same value that was not equal to start. Here they are two different values. The first comparison says something about one moment and the second about a later moment, and the else branch combines them as though they described a single one. Nothing ever checks that a reading is actually greater than start.

A concrete case shows it. Suppose start is 9000, the next reading is 9000, and the clock is then adjusted so that the third reading is 8500. Under the present code 9000 < 9000 is false, then 8500 == 9000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is ahead of start, and the last one is half a second behind it. The message is wrong for every pair one could pick.

With a single later reading the same clock gives start 9000 and now 9000, and the method prints "Time stood still!", which is true of the two values it holds. If the adjustment lands a little earlier, so that now is 8500, it prints "Time travelling, woo hoo!". Either way the line printed can be justified from the pair that was read, and that is the property I want from all seven methods.

There is a milder form of the same fault without any adjustment. Take start 9000, a second reading of 9000 and a third of 9001. Today the equality test misses and the method reports forward movement, even though the first comparison has seen a clock that has not moved. After the change the pair is 9000 and 9000 and the output is "Time stood still!". This is the one difference an ordinary run can show, and the window for it is very short.

I therefore expect the standing-still message to appear slightly more often than it does now. I accept that, because it follows directly from judging one pair, and the alternative is to keep a reading whose only effect is to blur the question. Anyone matching on the printed output still sees the same three texts, character for character, and still exactly one line per call.

The smallest repair would be to put a local now into each method and leave the seven if chains where they are. That fixes the verdict but keeps seven copies of the rule, and the fact that all seven share the same flaw shows how such copies age. I prefer to state the rule once, in a static describeClock(long start, long now) that returns the message, and let each check take its two readings and print the result.

I also consider moving the readings and the printing into one shared void method, which would make each check a single call. It is shorter, but the decision would then be reachable only through the real clock, and going backwards cannot be produced on demand in a test. Passing the two values in as arguments keeps the decision free of the clock. The price is two lines of reading in every check, which seems fair.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit these methods. It is not tied to the wall clock and is not meant to step back when someone adjusts the system time, so the travelling branch would lose its purpose. The comment on checkClockGap names exactly such an adjustment as its example. The source of the readings therefore stays System.currentTimeMillis(), and only the number of readings changes.

Inside describeClock the order of the tests no longer carries any hidden meaning. For two fixed long values exactly one of below, equal and above holds, so once the first two are ruled out, forward is a proven result and not a leftover. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments, and no unit or tolerance to choose.

Two comments stop being accurate and have to move with the code. The one on checkElapsed says that the second and third comparisons each take their own reading and that their order matters because of it, which becomes plainly false. The one on checkClockGap speaks of a first branch that the method will no longer contain. I reword both in terms of the two readings, and keep the 9000 and 8500 example because it still holds.

The header comment also deserves a touch. It calls the helpers independent and speaks loosely of successive reads, which leaves open how many there are. Saying that exactly two readings are taken, and that the second is placed behind, level with or ahead of the first, gives the next reader the contract directly. Its remark that no fields are declared stays true, since start and now are locals and describeClock keeps nothing between calls.

For compatibility, the seven methods keep their names, their empty parameter lists, their void return type and their package-private access, so any code in the package that calls them compiles as before. describeClock is package-private as well: visible enough for a test in the same package, without widening what the class offers to the outside. It is static because it uses nothing but its arguments. None of the checks gains an exception or a new import.

A test should pin down describeClock with fixed values: 9000 and 8500 give the travelling text, 9000 and 9000 the standing-still text, 9000 and 9001 the forward text, with 8999 worth adding as the nearest step back. For the seven checks themselves, capturing standard output and asserting that one line appears and is among the three texts is as far as a real clock allows. Asserting a particular verdict there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Supplies independent helpers: several return the current time as a new Date, several compare
- * successive System.currentTimeMillis reads and print whether the clock went back, stood still or
- * moved on, and others print "Hello" or throw a wrapped failure. No fields are declared, so no
+ * Supplies small helpers: several return the current time as a new Date, several take exactly two
+ * System.currentTimeMillis readings and print whether the second lies behind, level with or ahead
+ * of the first, and others print "Hello" or throw a wrapped failure. No fields are declared, so no
  * call changes what another returns and calls can be made in any order.
  */
 package com.bradeno.voice.timing2;
@@ -20,32 +20,22 @@
     return new Date();
   }
   /**
-   * The first branch fires only when the wall clock goes back, for example start 9000 and a second
-   * read of 8500 after a clock adjustment.
+   * The travelling line is printed only when the wall clock goes back between the two readings, for
+   * example start 9000 and now 8500 after a clock adjustment.
    */
   void checkClockGap() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   Date timeSnapshot() {
     return new Date();
   }
   void traceClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   /**
    * Always throws. A caller catching RuntimeException sees getMessage() "java.lang.Exception:
    * Failed" and getCause() holding the original Exception.
@@ -57,6 +47,20 @@
                                throw new RuntimeException(e);
                            }
                            }
+  /**
+   * Gives the line to print for a clock that read start first and now afterwards. Only these two
+   * values are compared, so the verdict always fits the pair: 9000 then 8500 went back, 9000 then
+   * 9000 stood still, 9000 then 9001 moved on.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   Date dateCapture() {
     return new Date();
   }
@@ -68,24 +72,14 @@
   }
   void assessClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   void probeClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   public static void greetOnce(String[] args) {
     System.out.println("Hello");
   }
@@ -99,39 +93,24 @@
     System.out.println("Hello");
   }
   /**
-   * The second and third comparisons each take their own reading, so their order matters: equality
-   * is tested only once the backwards test has failed.
+   * The clock is read once more after start and never again, so the printed line holds for that
+   * reading; a tick or an adjustment that comes later does not count.
    */
   void checkElapsed() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   void checkAdvance() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   void checkBackstep() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
   public static void showMessage(String[] args) {
     System.out.println("Hello");
   }
